FileUploader carries indirection that does nothing useful. Its constructor "closes" streams that were never opened, and the file copy goes through a private helper that has one caller. Simplify the class so the upload path is easier to follow, without changing behaviour.

The explicit constructor only calls closeStreams(), and the comment above the call says why: to leave both fields null. Java already gives uninitialised object fields the value null, so the call adds nothing. Worse, it hands null to AbstractDataSource.close twice on every construction. That probably works, but the constructor then depends on that method tolerating null for no benefit. The other indirection is copyStream(InputStream, OutputStream). It exists only so that writeTo can call it with fileStream and os. It reads into the instance field buffer anyway, so it is not a general-purpose utility, and its Javadoc says again what writeTo's comment already says about the stream not being closed.

I considered keeping copyStream and passing the buffer in, which would make it a true utility. But nothing else in the class copies streams, so that would add generality nobody needs. I also considered keeping the constructor and changing only its comment, but a constructor whose only job is to restate default values is pure noise. Removing it leaves the implicit public no-argument constructor, so `new FileUploader()` in UploadDatabaseScreen still compiles and yields an instance with both fields null. That is the state upload asserts before it opens a file.

The copy loop moves into writeTo and reads from fileStream directly, right after the assertion that fileStream and fileConnection are non-null. The loop logic is unchanged. A 2500-byte file still gives reads of 1024, 1024 and 452 bytes, then -1. Exactly those counts are written to os, before and after the change. An empty file returns -1 on the first read, and nothing is written in either version. The stream is still not closed inside writeTo. The comment there keeps saying that closing is left to upload's finally block, and that stays true.

No names that other classes rely on change: upload, handle, prepare and writeTo keep their signatures. A test should check that a freshly constructed uploader passes upload's state assertion. It should also check that writeTo copies the full file contents, including a file longer than one buffer and an empty file.

@@ -21,11 +21,6 @@
   private final byte[] buffer = new byte[1024];
   private FileConnection fileConnection;
   private InputStream fileStream;
-  
-  public FileUploader() {
-    // Leaves both fields null, which upload asserts before opening a file.
-    closeStreams();
-  }
   
   /**
    * Uploads the file at fileUrl to cacheUrl. When it returns, the file has
@@ -70,18 +65,10 @@
   public final void writeTo(OutputStream os) throws IOException {
     Remix.remixAssert((fileConnection != null && fileStream != null),
         "FileUploader.handleData(): illegal state");
-    // Copies the whole file; closing is left to upload's finally block.
-    copyStream(fileStream, os);
-  }
-  
-  /**
-   * Copies all of the bytes from an InputStream into an OutputStream. The
-   * input stream will not be closed.
-   */
-  private void copyStream(InputStream in, OutputStream out) throws IOException {
+    // Copies the whole file through the shared buffer; closing is left to upload's finally block.
     int size;
-    while ((size = in.read(buffer)) != -1) {
-      out.write(buffer, 0, size);
+    while ((size = fileStream.read(buffer)) != -1) {
+      os.write(buffer, 0, size);
     }
   }
 
